An Animatable2 run can only play one animation. When a second one should follow, for example a settle after a decay, the owner is closed at the end of the first and the caller has to start a new run, so the owner stops being busy in between. Let a caller decide, from the result of an animation that just ended, which animation comes next, and keep the owner open until the last one is done. The result returned is that of the last animation. Once animating has begun, any failure must also close the owner, not only cancellation. Existing plain calls keep working.

Today `invoke` handles exactly one `Cursor2`. It writes the velocity, sets `targetValueState` and `isRunningState`, drives `ComposeHelper.animate`, calls `endAnimation` on the owner and returns an `AnimationResult`. The close is unconditional on the normal path, so whoever receives the result always receives it after the owner has been shut. A caller that wants a second animation has to build another runner, and in the gap the owner has probably already dropped its running flag and its velocity.

The decision about what comes next therefore has to happen between the end of `ComposeHelper.animate` and the call to `endAnimation`. I add an optional `followUp` function to `invoke`. It takes the `AnimationResult` of the animation that just ended and returns the next `Cursor2`, or null to stop. A fixed list of animations would be simpler to pass, but a `Cursor2` is probably built for a particular start value and velocity. Those are only known once the previous animation has ended, and the reason it ended may also change the choice.

I put the function on `invoke` and not in the constructor. The constructor ends with `block`, so a call that passes `block` as a trailing lambda would suddenly bind that lambda to a new last parameter. With a default of `{ null }` on `invoke`, a plain call with no arguments still compiles, plays one animation and returns its result. The function is also tied to one run, so the runner gains no mutable state.

The per-animation work moves into a private `runLeg`, which returns the result together with the next animation, and `invoke` becomes a small loop over it. The velocity write stays in `invoke`, because `initialVelocity` belongs to the first animation only. Repeating the write for each leg would throw away the velocity the owner holds at the handover. The target value, by contrast, must be set for every leg, so that the owner reports the goal it is really heading for. `isRunningState` is set to true again at the same point, which changes nothing on later legs and keeps the existing order of writes.

The start time needs care. The first leg uses `startTime` as now, but reusing it for the second would place that animation in the past. Suppose `startTime` is 1000000000 and the last frame of the first animation is at 1300000000. With `startTime` again, the second animation would count as 300 ms old on its first step. I pass `lastFrameTimeNanos` from the owner's internal state instead, which gives 1300000000. This relies on the frame handler keeping the internal state current on every frame. It probably does, since `block` is handed the owner, but it still has to be checked.

As an example, take a decay followed by a settle to 100. Under the present lines, the first result comes back after `endAnimation`, and the settle needs a second runner and a second close. Under the new lines, `followUp` receives the decay's result while the owner is still open and returns the settle. `targetValueState` then becomes the settle's `current`, which is 100, and the second call of `followUp` returns null. `endAnimation` runs once, and the caller gets the settle's result.

Failures matter more now, because caller code runs while the owner is held open. The present `catch` covers only `CancellationException`. Any other exception from inside the `try` skips `endAnimation` and leaves `isRunningState` at true. An exception in `followUp` would fall into the same hole, so I widen the `catch` to `Throwable` and rethrow the same exception. Callers see one difference without `followUp`: an error during the animation now closes the owner before it reaches them. The velocity conversion sits outside the `try`, which is fine, because nothing has been marked as running at that point.

One edge I leave to the caller is a `followUp` that never returns null, since the run then goes on until it is cancelled. That is a legitimate way to loop an animation, so I add no limit. With animations of zero length, such a loop might never suspend, which depends on how `ComposeHelper.animate` treats them.

Tests should pin down that a call without arguments plays one animation and closes the owner once. With a two-step `followUp`, the running flag should stay true across the handover, the target value should switch, and the returned result should be the second one. A further test should make `followUp` throw an `IllegalStateException` and check that the owner is closed and that the same exception arrives. A last one should cancel during the second animation and expect a single close.

@@ -1,19 +1,18 @@
 /*
- * Runs one animation for an Animatable2 owner and reports why it ended. It first sets the owner's
- * velocity, target value and running flag. It then copies the internal state into a fresh
- * AnimationState2. That copy and a shared BooleanRef go to an AnimationFrameHandler, which
- * ComposeHelper.animate drives. The owner's endAnimation runs both after a normal finish and after
- * cancellation.
+ * Runs one or more animations in a row for an Animatable2 owner and reports why the last one ended.
+ * It first sets the owner's velocity. For each animation it then sets the target value and running
+ * flag and copies the internal state into a fresh AnimationState2. That copy and a shared
+ * BooleanRef go to an AnimationFrameHandler, which ComposeHelper.animate drives. The owner's
+ * endAnimation runs once, after the last animation or after a failure or cancellation.
  */
 package unnamed
 
 import androidx.compose.animation.core.AnimationEndReason
 import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.CancellationException
 
 /**
  * Запускает [animation] от текущего состояния [owner] и возвращает результат
- * с причиной окончания. При завершении и при отмене анимация [owner] закрывается.
+ * с причиной окончания. При завершении, отмене и ошибке анимация [owner] закрывается.
  */
 class AnimationRunnerBlock(
     val owner: Animatable2,
@@ -22,12 +21,33 @@
     val startTime: Long,
     val block: (Animatable2) -> Unit,
 ) {
-    suspend operator fun invoke(): AnimationResult {
+    /**
+     * После каждой анимации [followUp] получает её результат и может вернуть следующую;
+     * [owner] между ними не закрывается. Возвращается результат последней анимации.
+     */
+    suspend operator fun invoke(
+        followUp: (AnimationResult) -> Cursor2? = { null },
+    ): AnimationResult {
+        val curAnim = this.owner
+        // The velocity is written before the first snapshot, so only the first animation begins
+        // at initialVelocity.
+        curAnim.internalState.velocityVector = curAnim.converter.toVector(this.initialVelocity)
+        var leg = runLeg(this.animation, this.startTime, followUp)
+        var next = leg.second
+        while (next != null) {
+            // A later animation starts at the last frame of the one before it, not at startTime.
+            leg = runLeg(next, curAnim.internalState.lastFrameTimeNanos, followUp)
+            next = leg.second
+        }
+        return leg.first
+    }
+
+    private suspend fun runLeg(
+        animation: Cursor2,
+        startTime: Long,
+        followUp: (AnimationResult) -> Cursor2?,
+    ): Pair<AnimationResult, Cursor2?> {
         try {
-            val curAnim = this.owner
-            // The velocity is written before the snapshot below, so the copied start state begins
-            // at initialVelocity.
-            curAnim.internalState.velocityVector = curAnim.converter.toVector(this.initialVelocity)
             this.owner.targetValueState.value = animation.current
             this.owner.isRunningState.value = true
 
@@ -54,8 +74,8 @@
             )
             ComposeHelper.animate(
                 startState,
-                this.animation,
-                this.startTime,
+                animation,
+                startTime,
                 animationScope
             )
 
@@ -64,11 +84,16 @@
             } else {
                 AnimationEndReason.Finished
             }
+            val result = AnimationResult(startState, reason)
+            // The owner stays open while another animation follows.
+            val next = followUp(result)
+            if (next == null) {
+                this.owner.endAnimation()
+            }
+            return Pair(result, next)
+        } catch (e: Throwable) {
             this.owner.endAnimation()
-            return AnimationResult(startState, reason)
-        } catch (e: CancellationException) {
-            this.owner.endAnimation()
-            // endAnimation has already run, so the owner is reset before the cancellation reaches
+            // endAnimation has already run, so the owner is reset before the exception reaches
             // the caller.
             throw e
         }
